The product part of the detail bean keeps its pictures in two unrelated places: a list of image entries, which may be null, empty or hold entries without a usable image, and one separate image string. A screen that wants to show the product's pictures has to combine the two itself and handle every gap. Let the product answer directly which image strings to show: those of its list in list order, or its own single image when the list offers none, and nothing at all rather than null when neither has one. Existing getters and setters must behave as before.

The product object holds pictures twice. There is imgList, typed as a list of ImgListBean and null until someone sets it, and there is imgSrc, a single string that its setter stores independently of the list. The comment on that setter says outright that setting it adds no entry to the list. So the class can describe a product with a full list, with only the single string, with both, or with neither, and nothing in it says how the two relate when somebody wants to show pictures.

The cause is that the class is purely storage. The header states that every class has only fields with paired accessors and no logic. That is fine for most values, but here it pushes a small rule onto each reader: check the list for null, check each entry, check each string, then remember the other field. PersonalVoucherSaleDetailActivity already takes the product out of the data part of this bean, so a detail screen is the natural place to need this, and a second screen would probably write the rule slightly differently.

I want the product itself to give the answer, because it is the one object that holds both sources. The new method, collectImgSrcs, walks the list in order and takes the image string of every entry that has one. Only if that yields nothing does it look at the product's own imgSrc. The result is always a list of strings, possibly empty, so a caller can loop over it or test its size without any prior check.

Changing getImgList to return an empty list, or setImgSrc to push an entry into the list, would be the other obvious routes. I reject both. The field comment says null and empty are different states, and existing readers may depend on telling them apart. Having the setter touch the list would make the outcome depend on the order in which the two setters run. A separate read-only question leaves the stored values exactly as they are.

I also considered always putting the single image in front of the list. That would give every product at least its own picture first, but it would often show the same picture twice if the list already contains it, and the class does not say whether it does. Treating the single string as a fallback makes no such assumption. For the same reason I do not reorder by ismain: it is plain text, and nothing beside its getter fixes which value would mark the main entry, so list order is the honest choice.

Take a product whose imgList has four entries with the image strings "a.jpg", null, "  " and "b.jpg", and whose own imgSrc is "c.jpg". Today a caller looping over getImgList gets all four entries and has to filter the second and third itself. With the new method the answer is a list of "a.jpg" and "b.jpg"; "c.jpg" stays out because the list supplied something. Now take a product with imgList never set and imgSrc "c.jpg". Today a loop over getImgList throws NullPointerException, while the new method returns a list with the single element "c.jpg".

The edges follow from that. An empty list, a list holding only null entries and a list whose strings are all blank each lead to the fallback, just like a null list. If the product's own string is also null or blank, the result is empty. Blank means nothing is left after trim, but the string handed out is the stored one, untrimmed, because cleaning up values is not this method's job. Repeated strings are kept, since the list may contain them on purpose.

The usable-or-not test is needed both for an entry and for the product's own string, so I keep it in one private static helper on the product class and let the entry expose hasImgSrc on top of it. A nested class may call a private static method of the class around it, so the rule lives in a single place. I avoid names starting with get or is for the new public methods, and I add no field, so if some library maps this bean by property or field name, it should find the same set as before.

Each call builds a fresh ArrayList, which needs one more import. That matters because getters here return stored references; a caller that removes an element from the collected list must not alter the product. Three comments need to move with this: the header's claim that there is no logic, the remark that this class does not merge a null and an empty list, and the note on the setter, which should say when its string is used.

A test should pin the mixed list above in its exact order, the null and empty list with a single string set, a list containing a null entry, and the case with no picture at all giving an empty, non-null result. It should also check that clearing the returned list leaves getImgList and getImgSrc unchanged, and that getImgList still returns null when the list was never set.

@@ -2,14 +2,17 @@
  * Holds a nested detail structure as plain mutable objects. The outer class carries a numeric
  * code, a message, a numeric state, a DataBean and an ExtraBean, and DataBean in turn groups a
  * CouponBean, a ProductBean and a UserAccountBean, with ProductBean adding a list of ImgListBean
- * entries. Every class has only fields with paired getters and setters, no constructors of its own
- * and no logic, so values come out exactly as they were set. Any field left unset keeps its Java
+ * entries. Every class has fields with paired getters and setters and no constructors of its own,
+ * so values come out of the getters exactly as they were set. The only logic concerns images:
+ * ProductBean can gather the image strings worth showing, from its list or else from its single
+ * image field, into a new list of their own. Any field left unset keeps its Java
  * default: null for references, 0 or 0.0 for primitives. The nested classes are static, so each
  * can be created and filled on its own, and getters return the stored references, so edits made
  * through them change the enclosing object.
  */
 package com.quavifen.www.buy.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -614,8 +617,8 @@
             private String id;
             /**
              * Typed as a list of ImgListBean and null until set, so iteration needs a null check
-             * first; an empty list and a null list are different states that this class does not
-             * merge.
+             * first; an empty list and a null list are different states that the getter and setter
+             * do not merge. Only collectImgSrcs treats them alike, since neither offers an image.
              */
             private List<ImgListBean> imgList;
             /**
@@ -855,10 +858,41 @@
 
             /**
              * Stores the single image string independently of imgList; setting it does not add an
-             * entry to the list or mark one as main.
+             * entry to the list or mark one as main. collectImgSrcs uses this string only when no
+             * entry of the list has a usable one.
              */
             public void setImgSrc(String imgSrc) {
                 this.imgSrc = imgSrc;
+            }
+
+            /**
+             * Gathers the image strings to show for this product: the imgSrc of every imgList
+             * entry that has one, in list order, or, when no entry has one, the product's own
+             * imgSrc as the single element. Null entries and blank strings are skipped, repeated
+             * strings are kept, and the result is empty, never null, when there is no image.
+             * A new list is built on every call, so changing it leaves this bean as it is.
+             */
+            public List<String> collectImgSrcs() {
+                List<String> srcs = new ArrayList<>();
+                if (imgList != null) {
+                    for (ImgListBean img : imgList) {
+                        if (img != null && img.hasImgSrc()) {
+                            srcs.add(img.getImgSrc());
+                        }
+                    }
+                }
+                if (srcs.isEmpty() && hasText(imgSrc)) {
+                    srcs.add(imgSrc);
+                }
+                return srcs;
+            }
+
+            /**
+             * The one test for a usable image string, shared with ImgListBean: null, "" and
+             * strings that trim to nothing do not count.
+             */
+            private static boolean hasText(String value) {
+                return value != null && !value.trim().isEmpty();
             }
 
             public Object getIntegral() {
@@ -1223,6 +1257,14 @@
                     this.imgSrc = imgSrc;
                 }
 
+                /**
+                 * Tells whether this entry's own image string is usable, that is neither null nor
+                 * blank; the stored string is not changed.
+                 */
+                public boolean hasImgSrc() {
+                    return hasText(imgSrc);
+                }
+
                 public String getIsmain() {
                     return ismain;
                 }
